The frame animation measures the time between frames with the wall clock. If the system time is set backwards, for example by a network time sync or by the user, the gap since the last frame step stays negative. The animation then freezes on its current frame until the clock catches up again, which can take minutes or hours. Frame timing should follow a clock that only moves forward, so playback speed depends only on real elapsed time. The step-and-wrap behaviour, the first-draw advance and the per-step log message should stay exactly as they are.

On every draw that is not stopped, DrawAnimation reads System.currentTimeMillis() into a local. If that value minus mLastPlayTime is greater than ANIM_TIME, which is 70, it steps mPlayID and stores the new time. A looping animation wraps to frame 0. A non-looping one holds the last frame and sets mIsend. The only clock involved is the wall clock, and that is the weakness. The wall clock answers "what time is it", not "how much time has passed". The device or the user can move it in either direction at any moment.

Here is a concrete case. Say the last step happened at wall time T, so mLastPlayTime is T. The clock is then moved back by one hour. On the next draw, time is about T minus 3,600,000, so time - mLastPlayTime is about -3,600,000. That is nowhere near greater than 70. Every later draw sees a negative gap until the clock passes T + 70 again, about an hour later. For that whole hour the hero animations show a single frozen frame, and a non-looping animation never reaches its end, so mIsend never becomes true. A forward jump is harmless, because the code advances at most one frame per draw. Only backward jumps matter, but nothing guards against them.

On Android the usual tool for measuring elapsed time is SystemClock.uptimeMillis(). It is monotonic, it is what the platform's own animation and message timing use, and it cannot be set by the user. With it, the same sequence gives a gap that is always zero or positive and equal to the real time between draws. If the last step was at uptime U and the next draw comes 80 ms later, the gap is 80, which is greater than 70, so the frame advances. The wall clock does not affect that result at all.

I also considered SystemClock.elapsedRealtime(). It keeps counting during deep sleep, while uptime does not. For this purpose the difference does not matter. Nothing draws while the device sleeps, and after waking the first draw only needs a gap larger than 70 ms, which either clock gives. Uptime is the conventional choice for frame pacing, so I use that. System.nanoTime() would also work, but it would force a unit change across the field and ANIM_TIME for no benefit.

The initial value of mLastPlayTime is 0, and an existing comment relies on that: the first visible draw always advances one frame. With uptime, that still holds in practice. By the time a game surface draws anything, the device has been up for far longer than 70 ms, so now minus 0 is greater than 70 on the first draw, just as it was with the wall clock. I rewrite that comment so it gives the real reason instead of leaving it implied.

I move the step-and-wrap logic into a small private method that takes the current time as a parameter. DrawAnimation then calls it with SystemClock.uptimeMillis(). This keeps the clock choice in exactly one line. It also lets the step logic be tested with chosen time values instead of real sleeps. The new method is not synchronized, because its only caller is the synchronized DrawAnimation, which already holds the lock. I note that in a comment so nobody later calls it from elsewhere without the lock. The body stays the same as before: the same comparison with >, the same increment, the same wrap or hold-and-mark-ended, and the same Log.v text "mPlayID:" followed by the id. The local variable is renamed from time to now to match the parameter. The drawing part of DrawAnimation, including the matrix translate, the mirror scale and the drawBitmap call, is left as it is.

Besides that block, three other places need to change. The import of android.os.SystemClock must be added between the android.graphics imports and android.util.Log. The field mLastPlayTime gets a short comment saying it now holds uptime, not wall time. The class header comment currently says playback "follows the clock rather than the call rate". That becomes misleading, so I reword it to say the monotonic clock is used, which also protects against wall-clock changes. The public surface does not change. The constructor and ReadBitmap keep their signatures, and the array of nine hero animations is built through that constructor just as before.

For tests, the new method is the thing to pin down. On a fresh looping animation with three frames, calling it with now = 1000 should move mPlayID to 1. Calling it again at 1070 should not move it, because the gap is exactly 70 and the check is strictly greater. At 1071 it should move to 2, and at 1142 it should wrap to 0. A non-looping animation with three frames, stepped three times with enough time between steps, should end on frame 2 with mIsend set. The key regression case is a call with a now value smaller than mLastPlayTime. It must not advance, and that is the correct behaviour, because the clock used in production can no longer go backwards at all.

One remaining edge is long uptimes. A long in milliseconds will not overflow in any realistic device lifetime, and the subtraction behaves the same as it did with wall-clock values, so no extra care is needed there.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed sequence of bitmaps as a frame animation. The constructor decodes every frame
  * resource up front through ReadBitmap. Each DrawAnimation call draws the current frame anchored
- * at its bottom centre, and advances only when more than ANIM_TIME ms have passed, so playback
- * speed follows the clock rather than the call rate.
+ * at its bottom centre, and advances only when more than ANIM_TIME ms of uptime have passed, so
+ * playback speed follows the monotonic clock rather than the call rate, and changes to the wall
+ * clock cannot stall it.
  */
 package com.ixsara.risingcity.datainfo;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Animation {
+	// SystemClock.uptimeMillis() of the last frame step; never the wall clock.
 	private long mLastPlayTime = 0;
 	private static final int ANIM_TIME = 70;
 	private int mPlayID = 0;
@@ -47,22 +50,29 @@
 				mMatrix.postScale(-1, 1, x, y);
 			}
 			canvas.drawBitmap(mframeBitmap[mPlayID], mMatrix, paint);
-			long time = System.currentTimeMillis();
-			// mLastPlayTime starts at 0, so the first visible draw always advances one frame.
-			if (time - mLastPlayTime > ANIM_TIME) {
-				mPlayID++;
-				mLastPlayTime = time;
-				// Looping animations wrap to frame 0; others hold the last frame and are marked ended.
-				if (mPlayID >= mFrameCount) {
-					if (mIsLoop) {
-						mPlayID=0;
-					} else {
-						mPlayID = mFrameCount - 1;
-						mIsend = true;
-					}
+			// Uptime is monotonic, so setting the wall clock back cannot freeze playback.
+			advanceFrame(SystemClock.uptimeMillis());
+		}
+	}
+
+	// Steps to the next frame when more than ANIM_TIME ms have passed since the last step.
+	// Only called from DrawAnimation, which already holds the lock.
+	private void advanceFrame(long now) {
+		// mLastPlayTime starts at 0 and uptime is far past ANIM_TIME before anything draws,
+		// so the first visible draw always advances one frame.
+		if (now - mLastPlayTime > ANIM_TIME) {
+			mPlayID++;
+			mLastPlayTime = now;
+			// Looping animations wrap to frame 0; others hold the last frame and are marked ended.
+			if (mPlayID >= mFrameCount) {
+				if (mIsLoop) {
+					mPlayID=0;
+				} else {
+					mPlayID = mFrameCount - 1;
+					mIsend = true;
 				}
-				Log.v("LOG", "mPlayID:"+mPlayID);
 			}
+			Log.v("LOG", "mPlayID:"+mPlayID);
 		}
 	}
 
